Once a countdown starts, the only ways out are waiting for it to finish or starting it over. If the request behind it fails, the user faces a ticking number and ignored clicks until it runs out. Let callers end a countdown early through a public stopCounting(): the default text returns at once, clicks are accepted again, and a later start counts in full. Running countdowns nobody stops must behave as before.

startCounting puts up the default text, sets the count to the maximum minus one interval, and posts a delayed message. From then on the handler keeps reposting until the count leaves its range. The click gate follows the same count, because inProgress is true while the count is above 0 and below the maximum. Nothing public moves that count back to rest, so a caller that learns after two seconds that its request failed cannot give the button back. Login, registration, password reset and phone change screens all use this view with startCounting and a click listener. They probably start it around a request for a code, which is exactly the sort of thing that can fail.

The workarounds available today are poor. Calling startCounting again makes the wait longer, and calling setText from outside changes the label only until the next tick overwrites it, with the gate still shut. I could loosen inProgress with a separate cancelled flag, but then the flag and the count would have to agree in every place that reads either. The count already has a resting value, 0, which inProgress treats as idle. So stopCounting drops the queued message, sets the count to 0 and shows the default text. The attach callbacks share this count, so the zero should also keep a reattached view from picking the countdown up again.

Take a maximum of 60 and an interval of 1. Right after the start the count is 59, and after three ticks the view shows 57 while the count is 56. At present inProgress evaluates 0 < 56 and 56 < 60, so a click is ignored, and it stays that way for most of a minute. With stopCounting called at that moment, the count is 0, inProgress is false, the default text is back and no tick is left to replace it. A new startCounting then sets the count to 59 again, not 56.

The awkward moment is the last number. When the view shows 1, the count has already been lowered to 0, so inProgress is false although one more message is waiting. A stop guarded by inProgress would do nothing there and leave the 1 on display for the rest of that interval. I therefore make the method unconditional. The price is that calling it on an idle view also sets the default text, replacing any other label a caller has put there, so the Javadoc says so. The class comment and the one on inProgress both describe the countdown as ending only by running out, and both need to mention the early end.

A test should stop midway and check the text, inProgress and a click reaching the listener, then let more than one interval pass and confirm the text does not change. It should also stop while the last number is showing, and start again after a stop to see the full count. Existing callers need no change; whether each screen should call stopCounting on failure still has to be checked screen by screen.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown on its own text. startCounting shows the default text and posts a delayed
  * message; the handler then shows the formatted remaining seconds, lowers the count by the
- * interval, and reposts until the count leaves its range. The count, bounds and attach flag are
- * shared by the handler, the click gate and the attach callbacks. Clicks are passed to the
- * listener from addAnotherOnClickListener only while no countdown is in progress.
+ * interval, and reposts until the count leaves its range or stopCounting ends the countdown early.
+ * The count, bounds and attach flag are shared by the handler, the click gate and the attach
+ * callbacks. Clicks are passed to the listener from addAnotherOnClickListener only while no
+ * countdown is in progress.
  */
 package com.nordator.miaoke.widgets.text;
 
@@ -92,8 +93,9 @@
   }
 
   /**
-   * The count is max minus one interval right after startCounting and 0 after the last tick, so
-   * this is true from start until the last number is shown.
+   * The count is max minus one interval right after startCounting and 0 after the last tick or
+   * after stopCounting, so this is true from start until the last number is shown or the
+   * countdown is stopped.
    */
   public final boolean inProgress() {
     return 0 < mCurrentSecond && mCurrentSecond < mMaxSecond;
@@ -140,6 +142,21 @@
     super.setOnClickListener(l);
   }
 
+  /**
+   * Ends the countdown early, for example when the request it belongs to has failed: the default
+   * text returns at once and clicks reach the listener again. While nothing is counting it only
+   * shows the default text. A later startCounting begins with the full count.
+   */
+  public void stopCounting() {
+    // While the last number is shown the count is already 0 but one more tick is queued, so the
+    // tick is dropped whatever inProgress says.
+    mHandler.removeMessages(0);
+
+    // A count of 0 opens the click gate and keeps a reattach from resuming the countdown.
+    mCurrentSecond = 0;
+    setText(mDefaultShowText);
+  }
+
   public void startCounting() {
     setText(mDefaultShowText);
     mCurrentSecond = mMaxSecond - mIntervalSecond;
